The external storage lookups can only answer with the root of the app's external files directory. A Dart caller that wants the standard music, pictures or downloads folder has to build the path by hand and guess Android's folder names.

Let getExternalStorageDirectory and getExternalStorageDirectories accept an optional "type" argument: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, dcim or documents. With a type, the reply should point at that folder, on every volume for the list method. An unrecognised type should produce an error reply rather than a misleading path. Calls without a type must answer as they do now.

Both external storage branches ask Android for a directory with a fixed null: getExternalFilesDir(null) in the single-path branch and getExternalFilesDirs(null) in the list branch. Null means the root of the app's external files directory, as the comment in the first branch says. Neither branch looks at the arguments of the call, so whatever Dart sends along with the method name has no effect on the reply. The platform calls already take a directory name in that position; the plugin just never fills it in.

The consequence is easiest to see with a value. Take an app whose external root is /storage/emulated/0/Android/data/com.example.app/files. If Dart calls getExternalStorageDirectory with type set to "music" today, the reply is that root, with no hint that the type was ignored. Once the type is honoured, the same call replies with the same path followed by /Music, because the platform appends the standard name. On a device with a mounted card, the list method gives the Music folder on each volume in place of the two roots.

I want Dart to send a short lowercase name and have the plugin translate it, rather than forward the string straight to Android. Forwarding would be less code, but the platform treats the argument as a plain subdirectory name and creates the folder it is asked for. A typo such as "musik" would then quietly produce a new folder and a plausible path. It would also make Dart callers know that the downloads folder is spelled Download and that the camera folder is upper case. A small switch over the known names keeps those spellings on the Android side.

An unknown name needs an answer of its own. Falling back to the root would keep today's misleading behaviour, and replying null would be confused with unavailable shared storage, which the single-path branch already reports that way. So I reply through result.error with the code unsupported_type and a message that repeats the name. For "musik" the present reply is the root path; the new one is an error with the message "Unsupported external storage type: musik". That is a visible difference for a caller who already sends a meaningless type, but such a caller is relying on an argument that does nothing.

The translating helper returns null in two situations: when no type was sent, and when the name is unknown. Null is exactly what the platform wants for the first, so the result can go straight into the call. The branches separate the two by checking that the type is non-null while the directory is null. I prefer that to throwing from the helper, since each branch would need a try block around it just to turn the exception into a reply. The null check inside the helper also has to come before the switch, because switching on a null string throws.

Documents needs some care. The Environment constant for it arrives only with KitKat, and the list branch's version check shows that this code still considers older devices. Reading a missing field there would fail at run time, while the single-path branch has no version check to protect it. The argument is only a folder name, though, so I use the literal "Documents" with a comment explaining why. That gives the same folder everywhere and avoids a type that is accepted or refused depending on the device.

I check the type before asking for the context, so a bad name gets the same error whether or not the plugin is attached. With a valid type or none, a missing context still gives null from the single-path branch and an empty list from the other. Below KitKat the list also stays empty for a valid type, since the existing version check is untouched. The class comment at the top describes the replies without a context, so it should also mention the type and its error; the comment about passing null needs rewording too.

Compatibility rests on the absent argument. MethodCall.argument gives null when the call has no arguments or its map lacks the key, so existing calls still pass null to the platform. The method names and the shape of successful replies stay the same. BaseKitPluginRegister creates the plugin with its no-argument constructor, and that needs no change.

Tests should pin down that a call without arguments still passes null to both platform methods, and that "music" and "downloads" reach them as Music and Download. An unknown name should produce exactly one error reply and no success, with and without a context. I would also cover "documents" on a pre-KitKat version for the single-path method, and a null entry in the array for a typed list call, which must still be skipped. Whether the Dart side wraps these names in an enum still has to be checked; the channel contract does not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Answers Dart requests for app storage paths over a method channel only. Each branch reads the
  * current context again. When there is no context, such as before the plugin is attached, the
- * single-path methods reply null and the list methods reply with an empty list.
+ * single-path methods reply null and the list methods reply with an empty list. The external storage
+ * methods take an optional "type" argument and reply with an error when its value is not supported,
+ * whether or not there is a context.
  */
 package com.tellalor.flutter.whale_base_kit.plugin.path;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.tellalor.flutter.whale_base_kit.plugin.WhaleFlutterPlugin;
 
@@ -37,23 +40,35 @@
             Context context = getContext();
             result.success(context != null ? PathUtils.getFilesDir(context) : null);
         } else if ("getExternalStorageDirectory".equals(call.method)) {
+            String type = call.argument("type");
+            String directory = directoryForType(type);
+            if (type != null && directory == null) {
+                result.error("unsupported_type", "Unsupported external storage type: " + type, null);
+                return;
+            }
             Context context = getContext();
             String path = null;
             if (context != null) {
-                // Passing null asks for the root of the app's external files directory. Android
+                // A null directory asks for the root of the app's external files directory. Android
                 // returns null when shared storage is unavailable, and that becomes a null path in
                 // the reply.
-                File fs = context.getExternalFilesDir(null);
+                File fs = context.getExternalFilesDir(directory);
                 path = fs != null ? fs.getAbsolutePath() : null;
             }
             result.success(path);
         } else if ("getExternalStorageDirectories".equals(call.method)) {
+            String type = call.argument("type");
+            String directory = directoryForType(type);
+            if (type != null && directory == null) {
+                result.error("unsupported_type", "Unsupported external storage type: " + type, null);
+                return;
+            }
             List<String> paths = new ArrayList<>();
             Context context = getContext();
             // The multi-volume calls exist only from KitKat onward, so older devices get an empty
             // list rather than an error.
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] dirs = context.getExternalFilesDirs(null);
+                File[] dirs = context.getExternalFilesDirs(directory);
                 for (File file : dirs) {
                     // Volumes that are not mounted show up as null entries and are skipped, so the
                     // list can be shorter than the array.
@@ -78,4 +93,36 @@
         }
     }
 
+    // Maps a type sent by Dart to Android's name for that directory. Returns null both when no type
+    // was sent and when the type is not supported, so callers must check the type as well.
+    private static String directoryForType(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "music":
+                return Environment.DIRECTORY_MUSIC;
+            case "podcasts":
+                return Environment.DIRECTORY_PODCASTS;
+            case "ringtones":
+                return Environment.DIRECTORY_RINGTONES;
+            case "alarms":
+                return Environment.DIRECTORY_ALARMS;
+            case "notifications":
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case "pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "downloads":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "dcim":
+                return Environment.DIRECTORY_DCIM;
+            case "documents":
+                // Environment.DIRECTORY_DOCUMENTS exists only from KitKat onward, but the plain
+                // name works on every version.
+                return "Documents";
+            default:
+                return null;
+        }
+    }
+
 }
